When the game files have to be copied on first start and the storage holding the game folder has less than 20 MB free, the player gets an alert whose only button closes the app outright. Someone who frees space in another app then has to relaunch the game and go through the login again. The alert should also offer a way to try again: after a retry the same space check runs once more, the loading dialog comes back, and the game starts normally if there is now enough room. Exiting from the alert should still work as it does today.

Today startGame sets up the save folder name, the game path, name and gindex, and then starts a worker thread that calls initFileOge. When the two .oge files are missing or too small, initFileOge compares getSDAvailableSize() with 20*1024*1024. If less is free, it sends code 1 to handlerstart, which dismisses the progress dialog. It then uses runOnUiThread to build a non-cancelable alert with a single "确认" button that dismisses, calls finish() and then System.exit(0). The method returns 1, and the worker thread only forwards a result of 0, so nothing else happens. The only way out of a full disk is to kill the process.

That is harsh for a condition the user can fix without leaving the phone. The alert text already says "请手动释放", asking the user to free space by hand, but nothing lets them continue once they have. Because the alert is not cancelable, back cannot dismiss it, so the user cannot even sit on the login screen and wait.

What I want is a second button, "重试", next to the existing exit button. It re-runs only the part that can fail: the space check and the asset copy. For that, the thread start at the end of startGame moves into its own private method that resets initFileOge to -1 and launches the same runnable as before. startGame calls it in the same position, so the first start behaves exactly as now. The retry handler is a second private method that runs on the main thread, because DialogInterface click listeners fire there. It shows the loading dialog again and then calls the thread-starting method.

I considered just calling startGame again from the button. It would work, since saveName, isRecSave, the mkdirs of fileurl and GameGindex would all be recomputed to the same values. But it would also repeat System.gc() and the save-file probe for no reason, and it would blur where a retry really starts. Going back through mcheckFile would be worse, because it shows the "登录成功" toast a second time. Restarting only the worker thread keeps the retry narrow. It relies on XGameValue.GameGindex and the path fields that startGame already set, and those have not changed in between.

The dialog needs care because it is a static shared field. handlerstart's case 1 only dismisses it, so on retry it normally still exists and can be shown again with show(). If onDestroy of the owning activity has cleared it in the meantime, the field is null, and initDialig() creates a new one and shows it, the same pattern mcheckFile and getUrl already use. The message on the dialog does not need resetting. Case 2 ("正在为第一次启动做准备…") is only sent after the space check passes, so on the failure path the text is whatever it was before the check. I also guard the retry with isFinishing(), so a click that lands while the activity is going away does not start a thread or show a dialog on a dead window.

For example, say the partition has 4096-byte blocks and 3840 available blocks, which is 15728640 bytes. That is below 20971520. Today the alert appears and the only path is System.exit(0). With the new button, the user frees space until there are, say, 7680 available blocks (31457280 bytes) and taps "重试". The dialog reappears, initFileOge finds enough room, sends code 2 to change the dialog text, copies game.oge and map.oge, writes type 2, writes game.in if it is missing, and returns 0. handlerstart's case 0 then opens OrgPlayerActivity exactly as on a first success. If space is still short, the same alert simply appears again, and the user can retry again or exit.

The exit button stays as it is, with the same label, finish() and System.exit(0), so anyone who relied on the alert to close the app sees no difference. The alert's message text also stays unchanged.

A few comments become stale and need mending. The doc on initFileOge says it "shows an exit alert". The field comment on initFileOge says it is reset to -1 before startGame's worker thread. The comment inside the runnable says result 1 "has already shown its own alert". All three now need to mention the retry path. The handlerstart case 1 comment should also note that the dialog it hides may be brought back by the retry.

Concurrency stays simple. The retry button exists only after a run has returned 1, and the alert is modal and non-cancelable, so there is never more than one preparation thread at a time. The initFileOge field is written from the worker thread as before. Nothing on the main thread reads it for decisions, so no new synchronisation is needed.

A test would ideally pin two things. First, tapping the negative button of the low-space alert shows the progress dialog again and ends with OrgPlayerActivity started once enough space is reported. Second, tapping the positive button still finishes the activity. Faking the free-space figure under Robolectric probably needs a shadow for StatFs, and that still has to be checked. The first-start path with enough space should keep behaving as it does now, which the existing launch test probably already covers.

@@ -112,8 +112,9 @@
      */
     public final String guid = "26911c7b141f4e235a757f1eb23a708d";
     /**
-     * Set to -1 before startGame's worker thread runs, then holds initFileOge's result: 0 when the
-     * files are ready, 1 when free space was too low.
+     * Set to -1 before each preparation run (the first from startGame, later ones from the retry
+     * button of the low-space alert), then holds initFileOge's result: 0 when the files are ready,
+     * 1 when free space was too low.
      */
     private int initFileOge;
 
@@ -262,6 +263,7 @@
                     break;
 
                 case 1:
+                    // The low-space alert follows; its retry button shows the dialog again.
                     progressDialog.dismiss();
                     break;
                 // The dialog may already be gone when this message arrives, so any failure here is
@@ -473,8 +475,9 @@
     /**
      * Runs on startGame's worker thread. When both .oge files exist and are at least 10000 bytes,
      * they are reused and type is read back (default 2). Otherwise the assets are copied, which
-     * needs at least 20*1024*1024 = 20971520 bytes free. If less is free, it shows an exit alert
-     * and returns 1. After a copy, any old game.in is deleted and type is stored as 2.
+     * needs at least 20*1024*1024 = 20971520 bytes free. If less is free, it shows an alert that
+     * either exits or retries the preparation after the user has freed space, and returns 1. After
+     * a copy, any old game.in is deleted and type is stored as 2.
      */
     private int initFileOge() {//初始化游戏文件
         String f1,f2;
@@ -505,6 +508,14 @@
                                 System.exit(0);
                             }
                         });
+                        // Lets the user free space elsewhere and run the check again without
+                        // restarting the app or logging in again.
+                        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryPrepareGameFiles();
+                            }
+                        });
 
                         builder.create().show();
                     }
@@ -558,18 +569,44 @@
         // GameGindex.
         XGameValue.GameGindex=Integer.valueOf(DRememberValue.gindex);
 
+        prepareGameFiles();
+    }
+
+    /**
+     * Runs initFileOge on a worker thread. Called by startGame and again by the retry button of
+     * the low-space alert; both rely on the paths and GameGindex that startGame has set.
+     */
+    private void prepareGameFiles() {
         initFileOge = -1;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 initFileOge = initFileOge();
-                // Only 0 launches the game; result 1 has already shown its own alert.
+                // Only 0 launches the game; result 1 has already shown its own alert, which can
+                // exit or start this preparation again.
                 if(initFileOge == 0){
                     handlerstart.sendEmptyMessage(0);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called on the main thread from the low-space alert. The loading dialog was hidden when the
+     * check failed, so it is shown again, or created if onDestroy has cleared it, before the files
+     * are checked once more. A finishing activity does nothing.
+     */
+    private void retryPrepareGameFiles() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            initDialig();
+        } else {
+            progressDialog.show();
+        }
+        prepareGameFiles();
     }
 
     @Override
